PushPostDialog handles its arguments and a few values in roundabout ways. Missing arguments are detected by catching any exception around the reads, not by checking for them. The argument keys are repeated as bare strings in two methods, and the "no limit" value appears as a bare -1. Counts are turned into text by concatenating with an empty string, and the push request is spread over a hard-to-read chain. The dialog should state these things directly, so the next reader can see what is stored, what is checked and what is sent. Behaviour and displayed texts must stay exactly as they are.

The dialog gets five values through its argument bundle. newInstance writes them under the keys "postId", "title", "content", "month_count" and "push_count", and onCreate reads them back under the same five literals. Nothing ties the two sets together. If someone renames a key on one side only, the read quietly returns null or 0 and the dialog opens with empty text and wrong counts. Naming each key once, as a private constant used by both methods, makes that mismatch impossible. It also puts the dialog's whole argument contract in one place at the top of the class.

The read in onCreate sits inside a try block that catches Exception. The catch shows a toast through LbbsPostViewActivity and dismisses the dialog. The only realistic failure in that block is getArguments() returning null, because a Bundle's getString and getInt return defaults for missing or mistyped keys and do not throw. So the catch-all stands in for a null check. It is a broad net for one specific case, and it would also hide any unrelated bug added to that block later. An explicit test of the arguments for null, with the toast and dismiss in that branch and the reads in the other, says what is meant.

The new branch keeps what the old one did. The cast to LbbsPostViewActivity is still made when the toast is shown, so a host of another type still fails the same way it does today: a ClassCastException thrown from that branch, just as it was thrown from the catch. dismiss() is still called at the same point. residualCount is still computed after the branch in every case. With missing arguments, pushCount and monthCount keep their field defaults of 0, so residualCount stays 0, as before. The comment above that computation speaks of "a failure". I reword it to say the arguments are missing, since there is no longer any exception to fail on.

I read the bundle once into a local. The old code called getArguments() five times. That was harmless, but each call repeated the fragile part of the expression. With the null check, the local is needed anyway so that the checked reference is the one being read.

The "no limit" value is the next thing. The class javadoc says a pushCount of -1 means no limit, and onViewCreated tests pushCount == -1 directly. A named constant for that value states the meaning at the comparison. The caller in the post view listeners passes the server's push_count straight through, and the test passes -1 literally. Both keep working, because the constant's value stays -1 and newInstance still takes a plain int. I also add a short note under the Chinese comment on the pushCount field that points to the constant. The original comment stays as it is.

Two counts are turned into text for the labels, one as monthCount + "" and the other as "" + residualCount inside the ternary. String.valueOf gives identical output for an int, including the minus sign, and says plainly that a number is being formatted rather than strings joined. Take newInstance("p1", 3, 3, ...): monthCount is 3 and residualCount is 0. Today the labels read "3" and "0", and with String.valueOf they still read "3" and "0". Take newInstance("p1", 7, -1, ...): residualCount is -8. The comparison with the constant is true, so the residual label shows the not-limit string and the -8 is never displayed, exactly as now. The already-pushed label still reads "7".

The ternary is long. I break it over two lines, in the continuation style the file already uses in submitPush, and it stays below the comment that explains the negative remainder.

submitPush builds the request in a single expression whose line breaks fall in odd places. The title's getText() is on one line and its toString() on the next, and the same goes for the content. getResources() and getString are split across lines as well. A reader has to work out which piece ends where before seeing that pushImMessage takes six arguments. I pull the edited title and content into locals first. Then pushImMessage, compose and subscribe each get their own line.

getResources().getString(R.string.ibg_kind) becomes getString(R.string.ibg_kind). A Fragment's getString(int) resolves through the same resources, so the kind string sent to the server does not change. The literal "all" stays as the last argument and the subscriber is still a new PushResultSubscriber(this), so the call the server sees is the same. The only order that moves is that the two getText reads now happen before ApiClient.getInstance(). The instance is probably a plain singleton accessor, and the EditText contents do not depend on it, so nothing observable changes. The loading dialog is still shown first, and the comment about it stays true.

I considered other ways to tidy the same spots. One was to keep the try block but narrow it to NullPointerException. That still uses an exception for an ordinary branch, and it is no shorter than the check itself. Another was to move the residualCount computation into the success branch. That would leave residualCount at its default of 0 on failure, the same value as today, but the comment would need a different explanation. The computation itself was never the awkward part, so I leave its placement alone.

I also leave the findViewById casts as they are. Whether the generic form of findViewById is available depends on the support library and compile SDK, which I would have to check first, and the casts are not misleading.

Several names stay as they are. newInstance keeps its signature, because the post view listeners and the test both call it with five positional arguments. submitPush keeps its package-private final signature, because PushClickListener calls it. The fields titleEdit, contentEdit, pushCount and residualCount stay package-private, because the text watchers and the result subscriber probably read them. The bundle key strings keep their exact spelling, since arguments are saved with the fragment's state and restored under those keys after recreation.

A test should pin down both label cases above. With 3 used out of 3, the already-pushed label shows "3" and the residual label shows "0". With 7 used and no limit, the residual label shows the not-limit text. A further case should create the dialog with no arguments under an LbbsPostViewActivity host and check that the error toast is shown and the dialog dismissed, now reached through the explicit branch. A last case should check that clicking push sends the edited title and content, not the originals passed to newInstance.

@@ -28,6 +28,16 @@
  */
 public class PushPostDialog extends DialogFragment {
 
+    // Keys under which newInstance stores the dialog's arguments and onCreate reads them back.
+    private static final String ARG_POST_ID = "postId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_MONTH_COUNT = "month_count";
+    private static final String ARG_PUSH_COUNT = "push_count";
+
+    // Value of pushCount meaning the number of pushes is not limited.
+    private static final int NO_PUSH_LIMIT = -1;
+
     private RelativeLayout closeLayout;
 
     private RelativeLayout pushLayout;
@@ -49,6 +59,7 @@
     //本月已经push的次数
     private int monthCount;
     //一共可以push的次数
+    // NO_PUSH_LIMIT means there is no limit.
     int pushCount;
     //剩余可以push的次数
     int residualCount;
@@ -59,11 +70,11 @@
                                              String title, String content) {
         PushPostDialog pushPostDialog = new PushPostDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("postId", postId);
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putInt("month_count", monthCount);
-        bundle.putInt("push_count", pushCount);
+        bundle.putString(ARG_POST_ID, postId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putInt(ARG_MONTH_COUNT, monthCount);
+        bundle.putInt(ARG_PUSH_COUNT, pushCount);
         pushPostDialog.setArguments(bundle);
         return pushPostDialog;
     }
@@ -74,18 +85,19 @@
         super.onCreate(savedInstanceState);
         // When arguments are missing, a toast is shown through LbbsPostViewActivity, which assumes
         // that host activity.
-        try {
-            postId = getArguments().getString("postId");
-            postTitle = getArguments().getString("title");
-            postContent = getArguments().getString("content");
-            monthCount = getArguments().getInt("month_count");
-            pushCount = getArguments().getInt("push_count");
-        } catch (Exception e) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             ((LbbsPostViewActivity) getActivity()).showToast(getString(R.string.oc_start_activity_error));
             dismiss();
+        } else {
+            postId = arguments.getString(ARG_POST_ID);
+            postTitle = arguments.getString(ARG_TITLE);
+            postContent = arguments.getString(ARG_CONTENT);
+            monthCount = arguments.getInt(ARG_MONTH_COUNT);
+            pushCount = arguments.getInt(ARG_PUSH_COUNT);
         }
-        // Computed even after a failure, from defaults of 0; for example, a limit of 5 with 2 used
-        // gives 3, and no limit (-1) with 2 used gives -3, which is never shown.
+        // Computed even when the arguments are missing, from defaults of 0; for example, a limit
+        // of 5 with 2 used gives 3, and no limit (-1) with 2 used gives -3, which is never shown.
         residualCount = pushCount - monthCount;
         loadingDialog = new LoadingDialog(getActivity());
 
@@ -134,9 +146,10 @@
 
         pushLayout.setOnClickListener(new PushClickListener(this));
 
-        alreadyPushText.setText(monthCount + "");
+        alreadyPushText.setText(String.valueOf(monthCount));
         // With no limit, a fixed text is shown instead of the negative remainder.
-        residualPushText.setText(pushCount == -1 ? getString(R.string.xn_push_not_limit) : "" + residualCount);
+        residualPushText.setText(pushCount == NO_PUSH_LIMIT
+                ? getString(R.string.xn_push_not_limit) : String.valueOf(residualCount));
         titleEdit.addTextChangedListener(new TitleTextWatcher(this));
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
     }
@@ -148,13 +161,12 @@
         // is sent as the final argument of the request.
         loadingDialog.showLoading(getString(R.string.oc_x_list_view_loading));
 
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
         ApiClient.getInstance()
-                .pushImMessage(postId, titleEdit.getText()
-                                .toString(), contentEdit.getText()
-                                .toString(), getResources()
-                                .getString(R.string.ibg_kind),
+                .pushImMessage(postId, title, content, getString(R.string.ibg_kind),
                         AccountManager.getInstance().getUid(), "all")
-
-                .compose(SchedulerUtil.applySchedulers()).subscribe(new PushResultSubscriber(this));
+                .compose(SchedulerUtil.applySchedulers())
+                .subscribe(new PushResultSubscriber(this));
     }
 }
